Cancelling a coroutine that is inside getPublicKey, getPrivateKey, getSignedUpload or getSignedDownloadUrl does not stop the HTTP request. The blocking call keeps an IO thread and a connection until the server answers or the call fails, and the cancelled caller has to wait for it. On a slow network, a user who leaves a screen keeps paying for a result nobody reads.

Cancelling any of these four methods should abort its request promptly and end in normal coroutine cancellation, not a ChaynsSpaceRequestException. Results, error messages and the 404 handling for uncancelled requests must stay as they are.

All four suspend methods have the same shape. Each builds a Request inside withContext(Dispatchers.IO), then calls client.newCall(...).execute().use { ... } and parses the body with gson. The call to execute() is blocking, and nothing connects the coroutine's Job to the OkHttp Call. The Call object is not even stored in a variable, and no code here cancels it.

Coroutine cancellation is cooperative, which is why this matters. When the caller's Job is cancelled, withContext cannot return until its block has finished, and the block is stuck in a socket read that knows nothing about the Job. The IO thread stays occupied, the connection stays open, and the cancelled caller waits. When the response finally arrives, it is parsed and then thrown away.

Take a concrete case. A caller launches getPublicKey(null) and cancels it while the server has accepted the connection but sends nothing. Under the present lines, execute() goes on blocking until the server replies or OkHttp gives up, and only then does the caller get control back. Under the new lines, the cancellation calls call.cancel(), execute() fails almost at once, and the caller sees a CancellationException.

I want the link between Job and Call in exactly one place. The four try blocks differ only in the label in their messages, the model class, what they do with the model, and the 404 branch in getSignedDownloadUrl. Adding a cancellation hook to each would mean four copies of the most delicate part. So I move the execution into a private executeJsonRequest, and each method passes its label, its request and a small parse lambda.

Inside executeJsonRequest I use suspendCancellableCoroutine. Its block first registers continuation.invokeOnCancellation { call.cancel() } and only then runs execute(). The order matters: if the Job is already cancelled at registration, the handler runs immediately, and execute() on a cancelled Call fails without waiting for the server. If the Job is cancelled later, the handler runs on the cancelling thread while the IO thread is still blocked, which is what interrupts the read.

The obvious alternative is enqueue with a Callback. I decide against it because OkHttp's Dispatcher limits asynchronous calls per host and in total, and synchronous execute() calls are not held back by those limits. Switching would quietly introduce queueing that the present code does not have. Staying with execute() on the IO dispatcher keeps the threading as it is and changes only what cancellation does.

The other candidate is runInterruptible, which turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, so the stalled-server case might still hang. call.cancel() closes the underlying connection or stream, and OkHttp supports calling it from another thread.

The outcome has to go through the continuation and not be thrown from the block. A cancelled Call makes execute() throw an IOException, and the present catch clause would turn that into a ChaynsSpaceRequestException. If I threw that from the block, a cancelled caller would see a request failure and might show an error. By building a Result and handing it to continuation.resumeWith, I let the continuation decide: once it is cancelled, a late resume is ignored and the CancellationException wins.

Error behaviour for requests that are not cancelled must not move. A ChaynsSpaceRequestException raised while checking the response is passed on unchanged, and any other Exception is wrapped with the label, a colon and its message, with the cause attached. For example, a 500 on getPublicKey gives "getPublicKey: request was not successful (500)" today and gives the same text afterwards. I catch Exception and not Throwable, as now, so an Error still propagates without being wrapped. For that reason I avoid runCatching.

Two details in the messages are easy to lose. getSignedUpload labels its errors "getSignedUploadUrl", not with its own name, so I pass exactly that label. getSignedDownloadUrl has a dedicated message for 404, so the shared code takes an optional notFoundMessage. With fileId "abc", a 404 still yields "getSignedDownloadUrl: specified file not found (abc)", while a 404 from the other three methods still gives their generic message with the code 404.

The response must still be closed on every path. The shared function keeps execute().use { ... } around the status check, the body check and the parsing, and the parse lambda only receives a Reader that it consumes before returning. Because the parsing happens inside the cancellable block, cancelling while a body is still being streamed also aborts the read. No open Response ever crosses the suspension point, so none can leak when cancellation races with completion.

getSignedUpload deserves a note because it is a POST. Aborting it does not undo anything on the server: if the request has already arrived, the server may have registered the file although the caller is cancelled. That ambiguity exists today as well, since a cancelled caller never receives the response. I state it in the method's KDoc so that nobody reads cancellation as a rollback.

The public signatures stay the same. PrivateChaynsSpaceHelper builds this class from accessToken, personId and useDev and uses getDownloadEncryptedChunksCall, neither of which is affected. The header comment says the methods run the request blocking on the IO dispatcher; that remains true, but it should also mention that cancellation aborts the call. The comments about rethrowing and wrapping move to the shared code, where they now apply.

A test should use a local server that accepts the request and never answers. It should cancel the Job and assert that it completes well before any timeout, and that the caller sees a CancellationException and not a ChaynsSpaceRequestException. A second group should pin the messages for each method: a 500, a body that is not valid JSON, and a 404 on getSignedDownloadUrl compared with a 404 on getPrivateKey. A successful response for each method should confirm that the parsed values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls to a private file space service and its key store, using OkHttp and Gson.
  * Each suspend method builds a bearer-authenticated request and runs it blocking on the IO
- * dispatcher. It then checks the status and body and parses the JSON into a response model,
- * wrapping any other exception in ChaynsSpaceRequestException. The chunk upload and download
+ * dispatcher through executeJsonRequest, which checks the status and body, parses the JSON into a
+ * response model and wraps any other exception in ChaynsSpaceRequestException. Cancelling the
+ * calling coroutine aborts the running HTTP call. The chunk upload and download
  * methods instead return unexecuted Call objects for the caller to run. Download progress works
  * only if initProgressListenerForDownloadClient runs before getDownloadEncryptedChunksCall creates
  * its fallback client.
@@ -22,7 +23,9 @@
 import com.Renrivo.android.slitte.privatechaynsspace.models.User
 import com.google.gson.Gson
 import java.io.File
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -68,6 +71,9 @@
     /**
      * The URL comes from getChaynsSpaceGeneralApiUrl plus "/publickey"; for example, a model with
      * siteId s and uacId u gives base/s/u/publickey.
+     *
+     * Cancelling the calling coroutine aborts the request and surfaces as a normal coroutine
+     * cancellation, not as a ChaynsSpaceRequestException.
      */
     suspend fun getPublicKey(model: UrlTypeModel?): ByteArray =
         withContext(Dispatchers.IO) {
@@ -76,39 +82,23 @@
                 .header("Authorization", "Bearer $accessToken")
                 .header("Accept", "application/json")
                 .build()
-            // The try covers both execute and parsing, so network and JSON errors also surface as
-            // ChaynsSpaceRequestException, while use closes the response on every path.
-            return@withContext try {
-                client.newCall(publicKeyRequest).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw ChaynsSpaceRequestException("getPublicKey: request was not successful (" + response.code + ")")
-                    }
-                    // Checked before the !! below, so a missing body gives a named error rather
-                    // than a NullPointerException.
-                    if (response.body == null) {
-                        throw ChaynsSpaceRequestException("getPublicKey: request returned an empty body")
-                    }
-                    // The key arrives as a string field, and its text bytes are passed through
-                    // fromBase64 to give the returned ByteArray.
-                    gson.fromJson(
-                        response.body!!.charStream(),
-                        GetPublicKeyResponse::class.java
-                    ).publicKey
-                        .encodeToByteArray().fromBase64()
-                }
-            } catch (e: Exception) {
-                // Exceptions already thrown above are rethrown unchanged, so their messages are
-                // not prefixed a second time.
-                if (e is ChaynsSpaceRequestException) {
-                    throw e
-                }
-                throw ChaynsSpaceRequestException("getPublicKey: " + e.message, e)
+            return@withContext executeJsonRequest(
+                requestName = "getPublicKey",
+                request = publicKeyRequest
+            ) { reader ->
+                // The key arrives as a string field, and its text bytes are passed through
+                // fromBase64 to give the returned ByteArray.
+                gson.fromJson(reader, GetPublicKeyResponse::class.java)
+                    .publicKey
+                    .encodeToByteArray().fromBase64()
             }
         }
 
     /**
      * Unlike getPublicKey, the key storage URL never includes personId; only the model's siteId
      * and uacId can change it.
+     *
+     * Cancelling the calling coroutine aborts the request, as in getPublicKey.
      */
     suspend fun getPrivateKey(model: UrlTypeModel?): ByteArray =
         withContext(Dispatchers.IO) {
@@ -117,28 +107,22 @@
                 .header("Authorization", "Bearer $accessToken")
                 .header("Accept", "application/json")
                 .build()
-            return@withContext try {
-                client.newCall(privateKeyRequest).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw ChaynsSpaceRequestException("getPrivateKey: request was not successful (" + response.code + ")")
-                    }
-                    if (response.body == null) {
-                        throw ChaynsSpaceRequestException("getPrivateKey: request returned an empty body")
-                    }
-                    gson.fromJson(
-                        response.body!!.charStream(),
-                        GetPrivateKeyResponse::class.java
-                    ).privateKey
-                        .encodeToByteArray().fromBase64()
-                }
-            } catch (e: Exception) {
-                if (e is ChaynsSpaceRequestException) {
-                    throw e
-                }
-                throw ChaynsSpaceRequestException("getPrivateKey: " + e.message, e)
-            }
-        }
-
+            return@withContext executeJsonRequest(
+                requestName = "getPrivateKey",
+                request = privateKeyRequest
+            ) { reader ->
+                gson.fromJson(reader, GetPrivateKeyResponse::class.java)
+                    .privateKey
+                    .encodeToByteArray().fromBase64()
+            }
+        }
+
+    /**
+     * Registers the file with the service and returns its signed upload data.
+     *
+     * Cancelling the calling coroutine aborts the request, but it is no rollback: if the POST has
+     * already reached the server, the file may be registered there although no result is returned.
+     */
     @Suppress("unused")
     suspend fun getSignedUpload(
         model: UrlTypeModel?,
@@ -167,30 +151,19 @@
             .header("Authorization", "Bearer $accessToken")
             .header("Accept", "application/json")
             .build()
-        return@withContext try {
-            client.newCall(uploadRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw ChaynsSpaceRequestException("getSignedUploadUrl: request was not successful (" + response.code + ")")
-                }
-                if (response.body == null) {
-                    throw ChaynsSpaceRequestException("getSignedUploadUrl: request returned an empty body")
-                }
-                gson.fromJson(
-                    response.body!!.charStream(),
-                    GetSignedUploadResponse::class.java
-                )
-            }
-        } catch (e: Exception) {
-            if (e is ChaynsSpaceRequestException) {
-                throw e
-            }
-            throw ChaynsSpaceRequestException("getSignedUploadUrl: " + e.message, e)
+        return@withContext executeJsonRequest(
+            requestName = "getSignedUploadUrl",
+            request = uploadRequest
+        ) { reader ->
+            gson.fromJson(reader, GetSignedUploadResponse::class.java)
         }
     }
 
     /**
      * Uses the bare general API base with no model or person segment, and the query asks for a
      * download URL in the response.
+     *
+     * Cancelling the calling coroutine aborts the request, as in getPublicKey.
      */
     suspend fun getSignedDownloadUrl(
         fileId: String
@@ -200,29 +173,14 @@
             .header("Authorization", "Bearer $accessToken")
             .header("Accept", "application/json")
             .build()
-        return@withContext try {
-            client.newCall(downloadRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // A 404 gets its own message naming fileId; all other failing codes share the
-                    // generic message.
-                    if (response.code == 404) {
-                        throw ChaynsSpaceRequestException("getSignedDownloadUrl: specified file not found ($fileId)")
-                    }
-                    throw ChaynsSpaceRequestException("getSignedDownloadUrl: request was not successful (" + response.code + ")")
-                }
-                if (response.body == null) {
-                    throw ChaynsSpaceRequestException("getSignedDownloadUrl: request returned an empty body")
-                }
-                gson.fromJson(
-                    response.body!!.charStream(),
-                    DownloadFileResponse::class.java
-                )
-            }
-        } catch (e: Exception) {
-            if (e is ChaynsSpaceRequestException) {
-                throw e
-            }
-            throw ChaynsSpaceRequestException("getSignedDownloadUrl: " + e.message, e)
+        // A 404 gets its own message naming fileId; all other failing codes share the generic
+        // message.
+        return@withContext executeJsonRequest(
+            requestName = "getSignedDownloadUrl",
+            request = downloadRequest,
+            notFoundMessage = "getSignedDownloadUrl: specified file not found ($fileId)"
+        ) { reader ->
+            gson.fromJson(reader, DownloadFileResponse::class.java)
         }
     }
 
@@ -303,6 +261,66 @@
     }
 
     /** helper functions **/
+
+    /**
+     * Runs request blocking on the current thread, so it must be called on the IO dispatcher, and
+     * hands the body of a successful response to parse. requestName prefixes every error message;
+     * notFoundMessage, if given, replaces the generic message for a 404.
+     *
+     * Cancelling the coroutine cancels the OkHttp call, which unblocks the thread while it waits
+     * for the response as well as while it reads the body.
+     */
+    private suspend fun <T> executeJsonRequest(
+        requestName: String,
+        request: Request,
+        notFoundMessage: String? = null,
+        parse: (Reader) -> T
+    ): T {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a coroutine that is already cancelled never waits for
+            // the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The try covers both execute and parsing, so network and JSON errors also surface as
+            // ChaynsSpaceRequestException, while use closes the response on every path.
+            val result: Result<T> = try {
+                Result.success(
+                    call.execute().use { response ->
+                        readJsonResponse(requestName, response, notFoundMessage, parse)
+                    }
+                )
+            } catch (e: ChaynsSpaceRequestException) {
+                // Passed on unchanged, so its message is not prefixed a second time.
+                Result.failure(e)
+            } catch (e: Exception) {
+                Result.failure(ChaynsSpaceRequestException("$requestName: " + e.message, e))
+            }
+            // Resuming a cancelled continuation is ignored, so the IOException of an aborted call
+            // never hides the cancellation.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Checks the status and the body before parsing, so both failures give a named error.
+     */
+    private fun <T> readJsonResponse(
+        requestName: String,
+        response: Response,
+        notFoundMessage: String?,
+        parse: (Reader) -> T
+    ): T {
+        if (!response.isSuccessful) {
+            if (response.code == 404 && notFoundMessage != null) {
+                throw ChaynsSpaceRequestException(notFoundMessage)
+            }
+            throw ChaynsSpaceRequestException("$requestName: request was not successful (" + response.code + ")")
+        }
+        val body = response.body
+            ?: throw ChaynsSpaceRequestException("$requestName: request returned an empty body")
+        return parse(body.charStream())
+    }
+
     private fun getChaynsSpaceGeneralApiUrl(urlTypeModel: UrlTypeModel?, ownerPersonId: String): String {
         // siteId and uacId together take priority and give base/siteId/uacId. Otherwise
         // intercomThreadId gives base/thread/id. With neither, or a null model, the path falls
